When the ad settings response carries several top-level entries, the worker applies all of them in key order, so the last entry always wins and a build has no way to pick the one meant for it. Callers should be able to name the entry to apply when they schedule the work. Scheduling without a name must behave exactly as it does today.

Today the callback parses the body into a JSONObject and walks every key with jsonObject.keys(). For each key it calls getJSONObject and copies the fields, from isShowAds through scratch_reward, into Constants. The comment above the loop already notes that the last object's values remain when there are several keys. In practice that makes every other entry dead weight. Worse, if any top-level value is not an object, getJSONObject throws a JSONException and the loop stops. The server's settings then reach Constants only partly, or not at all, even when the wanted entry is well formed.

I want the caller to be able to say which entry it wants. WorkManager already has a channel for this: the work request's input data, which the worker reads through getInputData(). So I add a public key name for that input. In onResponse, before the loop, I read the optional entry name, and inside the loop I skip every key that does not equal it. I thought about doing the selection on the server side by changing the "yes" form value passed to GetAds. That would change the request the server relies on, so the selection stays entirely on the client. Calling jsonObject.optJSONObject(entry) directly would also work. The skip inside the existing loop keeps the no-name path identical, though, and the field copying is written only once.

The input is read with getString, which returns null when the request carries none. Home enqueues the worker with OneTimeWorkRequest.from, which has no input data, so entry is null there and every key is still applied in order. When a name is given but the response has no such key, nothing is copied. Constants keep whatever they held, rather than silently falling back to another entry. I log that case under the existing "Zip" tag so a misnamed entry is noticeable. A named entry also makes the other keys harmless. Non-object values under them are skipped before getJSONObject is ever reached. Field-level behaviour is unchanged: a missing field inside the chosen object still throws and ends the copy at that field. The header comment and the loop comment both describe applying every key, so both need wording that covers the named case.

For an example, take a body like {"a":{"isShowAds":"Yes",…},"b":{"isShowAds":"No",…}} with both objects complete. With no input, isShowAds ends as "No", assuming the parser keeps document order, which Android's JSONObject probably does. With the entry "a" requested, it ends as "Yes". With "c" requested, it stays at its prior value, such as the default "No", and the log line names "c". Now take {"meta":1,"a":{…}}. Without a name, the JSONException on "meta" stops the copy before anything is set. With "a" named, all of a's fields are applied.

A test should check three things: the no-input run still applies the last entry, a named entry wins over later ones, and an unknown name leaves Constants unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background work that loads ad settings from the server and copies them into the static fields of
  * Constants. doWork sends GetAds with the form value "yes" through the shared Retrofit client and
- * returns without waiting. The callback reads the raw body as JSON and, for each top-level key,
- * copies the named string fields of the nested object. Until a response has been parsed, or when
+ * returns without waiting. The callback reads the raw body as JSON and, for each top-level key, or
+ * only for the key named by the optional KEY_ADS_ENTRY input, copies the named string fields of the
+ * nested object. Until a response has been parsed, or when
  * the call fails, Constants keeps its defaults, such as "No" for isShowAds.
  */
 package com.quanotia.earnmoney.API;
@@ -30,6 +31,10 @@
 import retrofit2.Response;
 
 public class DownloadWorkerManager extends Worker {
+
+    // Optional input data key naming the top-level entry of the ads response to apply. Without it,
+    // every entry is applied in key order and the last one's values remain.
+    public static final String KEY_ADS_ENTRY = "ads_entry";
 
     DatabaseReference ref;
     Context context;
@@ -76,11 +81,21 @@
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // Each key holds an object of the same shape; with several keys the fields
-                        // are overwritten in key order and the last object's values remain.
+                        // Each key holds an object of the same shape. When the request names an
+                        // entry, only that entry is applied; otherwise the fields are overwritten
+                        // in key order and the last object's values remain.
+                        String entry = getInputData().getString(KEY_ADS_ENTRY);
+                        if (entry != null && !jsonObject.has(entry)) {
+                            // A named entry that the response lacks leaves Constants untouched
+                            // rather than falling back to another entry's settings.
+                            Log.d("Zip", "Ads entry not found: " + entry);
+                        }
                         Iterator<String> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
+                            if (entry != null && !entry.equals(key)) {
+                                continue;
+                            }
 
                             JSONObject object = jsonObject.getJSONObject(key);
                             // getString throws JSONException when a field is absent, which ends
